Turning the device or otherwise recreating the Diwali shayari screen throws away the user's place. After stepping forward or back through several shayari, a rotation jumps back to the one the screen was first opened with, and copy and share then act on that entry too. The screen should come back on the shayari the user was actually reading.

The current position lives only in the shayariId field. previousView and nextView move it, and onCopy and onShare read it. But onCreate always sets it from the launching intent: it reads the EXTRA_DSHAYARI_ID extra with getExtras().get, casts it to Integer and unboxes it. On a configuration change the activity is destroyed and recreated with the same intent, so the field is reset to the starting index and everything the user navigated is lost. onCreate already receives savedInstanceState but never looks at it, and the activity does not write anything into the state bundle. That is the cause.

For example, the screen is opened with shayariId 2 and the user taps next twice, so the field is 4 and entry 4 is on screen. After a rotation, onCreate reads the intent again and shows entry 2. A copy at that point puts entry 2's text on the clipboard rather than entry 4's. With the fix, the recreated activity reads 4 from the saved state and shows entry 4. Copy and share then act on entry 4 as well. A fresh launch has no saved state, so it still uses the intent value, for example 2.

I want to save the index in the instance state bundle and prefer it in onCreate when it is there. Rewriting the intent with setIntent and a new extra would also survive rotation. But it changes the intent the activity was started with and is a less direct fit for state that belongs to this screen. Saved instance state is the lifecycle hook made for this, and it also covers process death while the activity is in the back stack. I reuse EXTRA_DSHAYARI_ID as the bundle key. The saved-state bundle is separate from the intent extras, so the keys cannot clash, and no new public name is needed. The saved value is a plain int written with putInt and read back with getInt. The restore branch is guarded with containsKey, so it only runs when the activity itself wrote the value.

The intent path stays exactly as it is for a first launch. The extra must still be present and an Integer, and an out-of-range value still throws at the Diwali.diwalis lookup that follows. The restored value always comes from a shayariId that previousView or nextView kept within 0..length-1, or from the original intent value, so it cannot be out of range unless the catalogue shrinks between runs. The existing comment about the extra becomes specific to the fresh-launch branch, so I move it there. The launching caller keeps building its intent for this activity as before and needs no change.

A test should open the activity with a given index, call nextView a couple of times, recreate it, and check that the text view and the copied clipboard text match the advanced entry. It should also check that a first launch without saved state still shows the entry named in the intent. The wrap-around case needs covering too: previousView from 0 lands on the last index, and that value should also survive recreation.

@@ -143,12 +143,18 @@
         // before.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        //Get the shayari id from intent.
+        //Get the shayari id from the saved state, or from the intent on a fresh start.
         Intent intent = getIntent();
-        // The extra must be present and must be an Integer. A missing extras bundle or key makes
-        // the cast or the unboxing throw, and a value outside 0..diwalis.length-1 throws on the
-        // next line.
-        shayariId = (Integer)intent.getExtras().get(EXTRA_DSHAYARI_ID);
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_DSHAYARI_ID)) {
+            // Recreated after a configuration change or process death: keep the position the
+            // user had navigated to instead of going back to the one the intent started with.
+            shayariId = savedInstanceState.getInt(EXTRA_DSHAYARI_ID);
+        } else {
+            // The extra must be present and must be an Integer. A missing extras bundle or key
+            // makes the cast or the unboxing throw, and a value outside 0..diwalis.length-1
+            // throws after this block.
+            shayariId = (Integer)intent.getExtras().get(EXTRA_DSHAYARI_ID);
+        }
 
         String name = Diwali.diwalis[shayariId].getName();
         textView = findViewById(R.id.vf_textview);
@@ -288,6 +294,13 @@
         isActivityIsVisible = true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the index previousView and nextView have moved to, so onCreate can restore it.
+        outState.putInt(EXTRA_DSHAYARI_ID, shayariId);
+    }
+
     /**
      * Builds a new interstitial and attaches a listener whose only active callback is onAdLoaded;
      * the other callbacks are empty. It then starts the load.
